Waiting for a feed ad can hang forever. If another listener is registered for the same creative, a second load or wait starts for it, or the loader is released before the load result arrives, the suspended caller loses its result and never continues. The reverse also happens: waiting for an ad silently displaces a listener already registered for that creative, which then receives no more events. Every waiting caller should get the first load result for its creative, or a failed result with code 13 if the loader is released first, and waiting should leave registered listeners in place.

The trouble starts in awaitAd. It builds an anonymous AdListener that holds the coroutine's continuation and hands it to loadAd, which stores it in the listeners map under the bean. That map has one slot per bean, and the adapter callbacks read the slot only when an event fires. So the only thing that can wake the suspended caller is an object sitting in a slot that other calls are free to overwrite or empty.

Three ordinary calls do that. registerListener writes straight into the slot, as its comment says. A second loadAd or awaitAd for the same bean writes there too. And the loader's own onAdShown clears the whole map after releasing the adapters. In each case the listener holding the continuation is dropped without being told, and because suspendCoroutine has no timeout or cancellation of its own, the caller stays suspended indefinitely.

Take a bean whose thirdPartner is "X". A caller enters awaitAd, and before the result arrives some screen registers listener R for the same bean. When the adapter reports the load, the callback evaluates listeners[bean], finds R and calls its onAdLoaded. The awaiting listener is no longer reachable, so continuation.resume is never called. With the change, R still receives onAdLoaded, and right after that the awaiting caller resumes with PreloadResult.success().

The same slot causes harm in the other direction. If R is registered first and awaitAd follows, R is replaced by a listener whose closed, render, click and shown handlers are empty. From then on R hears nothing about that bean, although nobody asked for it to be removed. That is the same defect seen from the listener's side, so I want one remedy for both: waiting for a result and listening for events should not share storage.

I therefore keep suspended callers in their own collection, waiters, which maps a bean to a list of continuations. It has to be a list, because two callers may await the same bean at once and both deserve an answer. The anonymous listener in awaitAd goes away entirely. Four of its six methods are empty, and the other two only translate a callback into a PreloadResult, which the adapter callbacks can do directly.

One alternative is to keep the present listener and have registerListener and loadAd forward to whatever they displace. That leads to chains of listeners, with rules about which events pass along and when a link may be dropped. Another is to tie each continuation to the callback object of its own load. That looks tidy, but loadAd reuses a stored adapter, and a reused adapter probably keeps only the latest callback object it is given, which would strand the first caller again. Keying by bean avoids depending on that.

Keying by bean does mean that two overlapping waits share the first result that arrives. If the first load fails with code 3 and "timeout" while a second wait is pending, both callers resume with code 13 and the text "code: 3 msg: timeout thirdPartner: X". I accept that: the callbacks already treat events as belonging to the bean rather than to a particular load, and a prompt answer is better than a lost one. The failure text and code stay what awaitAd produces today.

For awaitAd to start a load without touching the listener slot, the body of loadAd moves into a private startLoad that takes a nullable listener. loadAd keeps its signature and its null-bean return, then passes its listener on, so it still replaces the bean's listener as before. awaitAd passes null, and the slot is written only when a listener is present. This also means a listener left from an earlier loadAd now hears the events of a load started by awaitAd, which is the wanted outcome.

Ordering inside awaitAd matters. The continuation has to be recorded before startLoad runs, because an adapter could report a result during the load call itself; recording it afterwards would miss that result and recreate the hang. The existing check for a null bean or a missing host activity stays ahead of all this, so nothing is recorded for a load that cannot start.

The collection needs more care than a concurrent map alone would give. Fetching a list and then appending to it is two steps, and a result arriving between them could take the list away and resume its members just before the new continuation lands in it. That caller would be lost. So waiters is a plain map, with the append and the removal each done inside synchronized on it. The continuations are resumed outside the lock, so a resumed caller never runs while it is held.

The present isResumed flag exists because resuming a continuation twice throws IllegalStateException. Removing the whole list from the map before resuming anything gives the same guarantee without a flag: whoever removes the list owns it, and a repeated adapter callback finds nothing. I keep the catch with printStackTrace around each resume, so that a failure for one caller does not stop the rest from continuing.

Release needs its own answer. Once onAdShown has released the adapters, a late callback may never come, so relying on one would leave the hang in place. After both maps are cleared, each remaining caller resumes with code 13 and a text such as "released before load finished thirdPartner: X". Doing this after the clearing is deliberate: a caller that reacts by loading again gets a fresh adapter, instead of a released one or an entry about to be wiped.

In the load and failure callbacks, the registered listener is told first and the waiting callers second. A resumed caller may go on to use the ad straight away, and a listener should not learn that an ad was shown before it learns that it was loaded. The reporter calls still come last. The constructor does not change, so PlatformManager's FeedAdLoader(context) keeps working as it is. The comments that describe awaitAd as going through the listener slot need correcting as well.

Tests should use a fake adapter whose callbacks fire on demand. One awaits a bean, registers a listener, reports a load and expects both to be answered. One registers first, then awaits, and expects the listener to receive the load and a later click. One starts two waits and expects both to resume after a single result, with a repeated result harmless. One calls onAdShown during a wait and expects code 13. A callback fired synchronously from inside load should also resume its caller.

@@ -2,10 +2,11 @@
  * Loads feed ads through one third-party adapter per creative bean and passes the adapter's
  * callbacks on to one listener per bean, tracking and reporting each event on the way. loadAd
  * creates or reuses the adapter, stores the listener and builds the request. It then registers a
- * callback object that looks up the bean's listener each time an event arrives. awaitAd wraps
- * loadAd in a coroutine that resumes on the first load result. Two concurrent maps keyed by bean
- * hold the adapters and the listeners. The tracker comes from attachTracker, and one reporter is
- * shared across loads. onAdShown releases every adapter and clears both maps, so results and
+ * callback object that looks up the bean's listener each time an event arrives. awaitAd starts the
+ * same load and suspends until the bean's first load result or a release. Two concurrent maps keyed
+ * by bean hold the adapters and the listeners; callers suspended in awaitAd are kept apart from
+ * both. The tracker comes from attachTracker, and one reporter is shared across loads. onAdShown
+ * releases every adapter, clears both maps and fails the suspended callers, so results and
  * listeners are gone until loadAd runs again.
  */
 package com.cytavel.ads.platforms.feed
@@ -27,6 +28,7 @@
 import com.cytavel.ads.reporter.five.ReportSession
 import com.cytavel.ads.widget.container.PreloadResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,6 +56,12 @@
     private val listeners by lazy {
         ConcurrentHashMap<HBAdCreativeBean, AdListener>()
     }
+
+    /**
+     * Callers suspended in awaitAd, kept apart from listeners so that replacing or clearing a
+     * listener cannot strand them. Every access holds the map's own lock.
+     */
+    private val waiters = hashMapOf<HBAdCreativeBean, MutableList<Continuation<PreloadResult>>>()
 
     /**
      * Calls init on every stored adapter; does nothing if no load has run since the last
@@ -81,6 +89,11 @@
         }
         loaders.clear()
         listeners.clear()
+        // A released adapter may never call back, so callers still suspended in awaitAd are failed
+        // here. The maps are emptied first, so a caller that loads again gets a new adapter.
+        synchronized(waiters) { waiters.keys.toList() }.forEach {
+            resumeWaiters(it, PreloadResult(13, "released before load finished thirdPartner: ${it.thirdPartner}"))
+        }
     }
 
     override suspend fun awaitAd(bean: HBAdCreativeBean?, width: Float, height: Float, slotId: String): PreloadResult {
@@ -89,65 +102,42 @@
             return PreloadResult(13, "no bean or host activity thirdPartner: ${bean?.thirdPartner}")
         }
         return suspendCoroutine { continuation ->
-            // Only the first load result resumes the coroutine
-            var isResumed = false
-            // Going through loadAd means this listener replaces any listener already registered
-            // for the bean; the events other than load and failure are ignored here.
-            loadAd(bean, width, height, slotId, object : AdListener {
-                override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: AdResult<ActionAd>) {
-                    try {
-                        // Resuming a second time would throw IllegalStateException; the flag and
-                        // the catch keep repeated or late callbacks from breaking the caller.
-                        if (!isResumed) {
-                            continuation.resume(PreloadResult.success())
-                        }
-                        isResumed = true
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                    try {
-                        if (!isResumed) {
-                            // Example: code 3 with msg "timeout" resumes with PreloadResult 13 and
-                            // the text "code: 3 msg: timeout thirdPartner: X", where X is the
-                            // bean's thirdPartner.
-                            continuation.resume(PreloadResult(13, "code: $code msg: $msg thirdPartner: ${bean?.thirdPartner}"))
-                        }
-                        isResumed = true
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAdClosed(creativeBean: HBAdCreativeBean) {
-                }
-
-                override fun onAdRenderSuccess(creativeBean: HBAdCreativeBean) {
-                }
-
-                override fun onAdClick(creativeBean: HBAdCreativeBean) {
-                }
-
-                override fun onAdShown(creativeBean: HBAdCreativeBean) {
-                }
-
-            })
+            // Stored before the load starts, so a callback fired during the load call finds it.
+            synchronized(waiters) {
+                waiters.getOrPut(bean) { mutableListOf() }.add(continuation)
+            }
+            // Without a listener of its own, this load leaves the bean's registered one in place.
+            startLoad(bean, width, height, slotId, null)
+        }
+    }
+
+    /**
+     * Resumes every caller suspended in awaitAd for the bean. The list leaves the map first, so
+     * each caller is resumed only once, however many results arrive.
+     */
+    private fun resumeWaiters(bean: HBAdCreativeBean, result: PreloadResult) {
+        val resumed = synchronized(waiters) { waiters.remove(bean) } ?: return
+        resumed.forEach {
+            try {
+                it.resume(result)
+            } catch (e: Throwable) {
+                // One failing resume must not keep the others waiting.
+                e.printStackTrace()
+            }
         }
     }
 
     override fun getAdResult(bean: HBAdCreativeBean?): AdResult<ActionAd>? {
         if (bean == null) return null
-        // Null until loadAd has stored an adapter for this bean, and null again once onAdShown
+        // Null until a load has stored an adapter for this bean, and null again once onAdShown
         // clears the map.
         return loaders[bean]?.result
     }
 
     override fun registerListener(bean: HBAdCreativeBean?, listener: AdListener) {
         if (bean == null) return
-        // Replaces any earlier listener for the bean, including one set by loadAd or awaitAd; a
-        // null bean is ignored.
+        // Replaces any earlier listener for the bean, including one set by loadAd; callers
+        // suspended in awaitAd are not affected. A null bean is ignored.
         listeners[bean] = listener
     }
 
@@ -157,13 +147,22 @@
      */
     override fun loadAd(bean: HBAdCreativeBean?, width: Float, height: Float, slotId: String, listener: AdListener) {
         if (bean == null) return
+        startLoad(bean, width, height, slotId, listener)
+    }
+
+    /**
+     * Runs the load behind both loadAd and awaitAd. A null listener leaves the one already
+     * registered for the bean, if any, in place.
+     */
+    private fun startLoad(bean: HBAdCreativeBean, width: Float, height: Float, slotId: String, listener: AdListener?) {
         AdLog.b("加载广告：width=$width height=$height adID: $slotId")
         val activity = ViewUtils.findActivity(context) ?: return
         // Reuses the bean's stored adapter if there is one; otherwise creates one for its
         // thirdPartner, passing an empty name when that is null.
         val adapter = loaders[bean] ?: ThirdCoreFacade.createFeedAdapter(activity, bean.thirdPartner ?: "")
-        val registerListener = listener
-        listeners[bean] = registerListener
+        if (listener != null) {
+            listeners[bean] = listener
+        }
 
         var reporter = reporter
         // Uses the bean's id and adUnitId only when no reporter exists yet, with empty strings for
@@ -192,6 +191,9 @@
                 // failed PreloadResult.
                 tracker?.trackEvent(bean, 13, "code: $code msg: $msg thirdPartner: $apiName", payload)
                 listeners[bean]?.onAdFailed(bean, code, msg)
+                // Example: code 3 with msg "timeout" resumes awaitAd with PreloadResult 13 and the
+                // text "code: 3 msg: timeout thirdPartner: X", where X is the bean's thirdPartner.
+                resumeWaiters(bean, PreloadResult(13, "code: $code msg: $msg thirdPartner: ${bean.thirdPartner}"))
                 this@FeedAdLoader.reporter?.reportFailure(bean, code, msg)
             }
 
@@ -202,6 +204,7 @@
                 AdLog.b("feed onAdLoaded")
                 bean._extTrackerParams = extTrackerParams?.toMutableMap()
                 listeners[bean]?.onAdLoaded(bean, result)
+                resumeWaiters(bean, PreloadResult.success())
                 this@FeedAdLoader.reporter?.reportSuccess(bean)
             }
 
